When a service's cached logo file exists but cannot be displayed, for instance because it is empty or was cut short, its row shows the error card on every bind. The logo is requested only when no cached file exists, so a damaged file blocks its own replacement for good. Such a logo should be requested from the service again, without repeating the request endlessly if the replacement is no better: once per service id for each list is enough. Bundled logos, readable cached logos and services without a cached file should behave as they do today.

The binding code picks one of three logo sources. A non-zero resId means a bundled drawable, a file that does not exist means a placeholder plus a SOAP request, and everything else is treated as a good cached file. The weakness is in that last case, because fileName.exists() only says that something is on storage under that name. It says nothing about whether Picasso can decode it.

If the file is empty or truncated, Picasso fails and the error drawable R.drawable.card_error goes into the image view. That is the same drawable as the placeholder, so to the user the row looks as if the logo were still loading. Nothing in the cached branch listens for the failure, and callSoapService is called only in the branch for a missing file. The next bind finds the same file and ends the same way, so the row does not recover until something outside this code replaces or deletes the file.

The most direct signal that a file is unusable is Picasso's own result. RequestCreator has an into overload that takes a Callback, and its onError runs when the load fails. I want to pass such a callback in the cached branch only and send the existing logo request from there. A bundled drawable that fails to load is not something the service can repair, and the missing-file branch already sends its request.

One alternative is to check the file before loading, for example by treating a length of zero as missing. That is cheap, but it only catches empty files, and a jpg cut off halfway would still pass. Decoding the image myself during the bind would catch more, but it would put file and bitmap work on the main thread for every row and repeat what Picasso does in the background anyway.

Another alternative is to delete the broken file so that the next bind takes the missing-file branch. I decide against it because a failed load does not prove that the file is bad. A read that fails because of a permission or a shortage of memory would then cost the user a perfectly good logo. Leaving the file in place means the worst outcome of a false alarm is one extra request.

The request must be bounded. The reply probably ends in the file being written and the list being refreshed, which binds the row again. If the service keeps sending an image that cannot be decoded, an unguarded onError would request it, fail on it and request it again without end. I therefore keep a set of the service ids already requested again, named refetchedLogoIds, and send the request only when add returns true. The set belongs to the adapter, so a newly built list gets a fresh attempt.

Keying the set by service id rather than by row position or record also suits lists in which one service appears several times. Every row of that service depends on the same logo, so one repeated request is enough for all of them. I build the key with a string template, so it does not depend on the exact type of serviceId and a null id does not throw there.

Take service id 42 with no bundled drawable and a cached jpg of zero bytes. Today resId is 0 and exists() returns true, so the cached branch runs, Picasso fails, card_error stays and no request leaves the adapter, however often the row is bound. With the callback in place, the first failure adds "42" to the set, add returns true, and NPWA_GetServiceLogo is called with <REQTYPE>NPWAGSLO</REQTYPE><SID>42</SID>. If a second row for 42 fails, or the replacement is damaged too, add returns false and nothing more is sent.

Now take service id 7 with a readable cached jpg. Today Picasso decodes it and puts it into logoImage, and that stays true. The only difference is that onSuccess is called afterwards, and it does nothing. The set stays empty and no request is sent.

Two branches now need the same SOAP request, so I move its construction into requestLogo, with the element text, the operation name, the code 0 and the record passed exactly as before. The three Picasso chains differ only in what they load, and the cached one now also needs a callback, so showLogo takes the RequestCreator, the holder and an optional callback. The fit, placeholder and error settings then exist once. Passing the holder keeps the viewHolder.logoImage expression as it is.

Error handling needs some care. The missing-file branch wraps both the placeholder load and the request in a try block that prints the exception, and I keep both calls inside it so that binding still carries on after a failure. The callback runs later, outside that try, so it needs its own with the same printStackTrace handling. Without it, an exception from callSoapService would escape into Picasso's delivery code on the main thread. The id stays in the set even when the call throws, which keeps the bound strict.

Recycling is not a problem for the retry. When a holder is bound to another row, Picasso cancels the earlier load for that image view, so its callback normally does not fire. If a failure does arrive, the callback holds the record rather than the view, so it asks for the right service id. Picasso delivers these callbacks on the main thread, which is also where binding happens, so a plain HashSet needs no locking.

The tempfile field deserves attention because it always names the most recently bound row. The repeated request starts after the bind, when tempfile may already point to another service, and I do not reassign it from the callback. The reply to an ordinary missing-logo request also arrives later, so the situation is not new, but it still has to be checked that ActionCallback works out its target from the record and that it overwrites an existing file. The constructor stays as it is, so the report screens that pass "Report" as the page name, and the operator search code that passes the service's pageName, need no change.

A test should bind a record whose cached file is empty, let the load fail, and expect exactly one logo request carrying that service id. Binding the same id again, or a second record with the same id, should add none, while a different damaged id should get its own request. It should also pin down that a readable cached file and a bundled drawable send no request, and that a missing file still sends one on each bind. An exception thrown by the repeated request should be printed and go no further.

@@ -1,7 +1,8 @@
 /*
  * Binds service records to rows showing a name and a logo, choosing the logo in order: a bundled
  * drawable named after the service id, else a cached jpg on storage, else a placeholder while the
- * logo is requested over SOAP. Each bind recomputes the storage directory and cached-file path
+ * logo is requested over SOAP. A cached jpg that cannot be displayed is requested again, once per
+ * service id for each adapter. Each bind recomputes the storage directory and cached-file path
  * into adapter fields, so they reflect the last bound row. Row clicks are handed to
  * ClickDispatcher.
  */
@@ -19,7 +20,9 @@
 import com.google.android.gms.internal.measurement.G1_2
 import com.nornenix.MainActivity
 import com.nornenix.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TransactionRecord
 import java.io.File
@@ -30,11 +33,15 @@
     lateinit var extBaseDir: File
     /**
      * Reassigned on every bind, so it holds the file of the most recently bound row, not of any
-     * particular row.
+     * particular row. Requesting an unreadable cached logo again does not reassign it.
      */
     lateinit var tempfile: File
     @JvmField
     val mainActivity = MainActivity()
+
+    // Service ids whose unreadable cached logo has already been requested again. Without this, a
+    // service that keeps sending a broken image would be asked for it endlessly.
+    private val refetchedLogoIds = HashSet<String>()
 
     override fun getItemCount(): Int {
         return myDataset.size
@@ -68,29 +75,12 @@
         tempfile = fileName
         // A bundled drawable wins even when a cached file exists.
         if (resId != 0) {
-            Picasso.get().load(resId).apply {
-                fit()
-                placeholder(R.drawable.card_error)
-                error(R.drawable.card_error)
-                into(viewHolder.logoImage)
-            }
+            showLogo(Picasso.get().load(resId), viewHolder)
         } else if (!fileName.exists()) {
             // placeholder until the logo is requested from the service
             try {
-                Picasso.get().load(R.drawable.card_error).apply {
-                    fit()
-                    placeholder(R.drawable.card_error)
-                    error(R.drawable.card_error)
-                    into(viewHolder.logoImage)
-                }
-                // The callback gets this adapter, code 0 and the record, and the request names
-                // this service id in its SID element.
-                val mActionCallback = ActionCallback(this, 0, bharateBillPaymentRspBean)
-                mainActivity.callSoapService(
-                    "<REQTYPE>NPWAGSLO</REQTYPE><SID>"
-                            + bharateBillPaymentRspBean.serviceId + "</SID>",
-                    "NPWA_GetServiceLogo", context, mActionCallback
-                )
+                showLogo(Picasso.get().load(R.drawable.card_error), viewHolder)
+                requestLogo(bharateBillPaymentRspBean)
 
 
             } catch (e: Exception) {
@@ -98,14 +88,11 @@
                 e.printStackTrace()
             }
         } else {
-            //cached local file
-            Picasso.get()
-                .load(tempfile).apply {
-                    fit()
-                    placeholder(R.drawable.card_error)
-                    error(R.drawable.card_error)
-                    into(viewHolder.logoImage)
-                }
+            //cached local file, requested again by the callback when it cannot be displayed
+            showLogo(
+                Picasso.get().load(tempfile), viewHolder,
+                CachedLogoCallback(bharateBillPaymentRspBean)
+            )
         }
 
         val item = bharateBillPaymentRspBean
@@ -117,6 +104,33 @@
 
         // row is set in onCreateViewHolder, so the !! holds for holders this adapter created.
         viewHolder.row!!.setOnClickListener(dispatcher)
+    }
+
+    /**
+     * Loads the request into the logo view of the row. card_error is shown while it loads and
+     * stays when it fails; the callback, if any, is told how the load ended.
+     */
+    private fun showLogo(
+        request: RequestCreator, viewHolder: LogoViewHolder, callback: Callback? = null
+    ) {
+        request.apply {
+            fit()
+            placeholder(R.drawable.card_error)
+            error(R.drawable.card_error)
+            into(viewHolder.logoImage, callback)
+        }
+    }
+
+    /**
+     * Requests the logo of the record's service. The callback gets this adapter, code 0 and the
+     * record, and the request names the service id in its SID element.
+     */
+    private fun requestLogo(record: TransactionRecord) {
+        val mActionCallback = ActionCallback(this, 0, record)
+        mainActivity.callSoapService(
+            "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + record.serviceId + "</SID>",
+            "NPWA_GetServiceLogo", context, mActionCallback
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,4 +148,24 @@
             row = view
         }
     }
+
+    /**
+     * Requests a cached logo again when its file exists but cannot be displayed. The file is left
+     * in place, since a failed load does not prove that it is damaged.
+     */
+    private inner class CachedLogoCallback(val record: TransactionRecord) : Callback {
+        override fun onSuccess() {
+            // The cached file is usable, so there is nothing to request.
+        }
+
+        override fun onError(loadError: Exception?) {
+            // add returns false when this service id was already requested again.
+            if (!refetchedLogoIds.add("${record.serviceId}")) return
+            try {
+                requestLogo(record)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
